The open-interest title on the intraday futures chart gives only the figure at the selected minute. A trader who wants to know whether positions have been built or closed since trading began has to remember the early figure and subtract. Please have the title also give, after the figure and in brackets, the signed rise or fall since the first minute that has a figure, for example `12300 (+300)`. Minutes with no figure must not count as the starting point, and a session with no figures yet should still read plain `0`. The title must keep its two parts.

The title is built in `setCurrentIndex`. The name goes into `titleArray[0]`, then the code starts at the selected index, walks back while column 4 is zero, and puts the value it lands on into `titleArray[1]`. That is a bare number. The absolute level of open interest says little on its own during the day; what a reader usually wants from it is direction and size of movement, and the title offers neither although the rows needed to work it out are already in `mPaintData`.

The starting point deserves some thought. The walk-back exists because a zero in column 4 means that the minute has no figure, not that every position was closed. The same reading has to hold at the front of the series: if row 0 is zero and I simply subtract it, the change equals the whole open interest, which is nonsense. So the base is the first non-zero row, searched forward from row 0. I do not want to present this as a change against the previous day, because nothing in these rows supplies that figure; the header comment should therefore say plainly what the base is.

Take column 4 as 0, 12000, 0, 12300, 0 with index 4 selected. Today the loop steps from row 4 to row 3 and the title value is `12300`. With the new lines the loop still stops at row 3, the forward search stops at row 1, and the value becomes `12300 (+300)`. Selecting index 2 walks back to row 1, which is also the base, so `12000` becomes `12000 (0)`. For a falling series of 12000 then 11850, index 1 gives `11850` now and `11850 (-150)` afterwards.

When every row back to row 0 is zero, the loop ends at row 0 and shows `0`. There is no figure to compare, so adding a bracket would suggest a measurement that was never made. The change text is empty in that case and the title stays `0`. This also keeps the forward search simple: it is only consulted when the row in hand is non-zero, and since it is bounded by that row, it always ends on a row with a figure, at worst the same one.

I considered giving the change its own slot in `titleArray`, which would allow a separate colour. Whatever draws the title probably pairs the entries with something else, such as paints or positions, and a third entry could upset that. Appending to the second entry keeps the array's shape. The cost is a longer string, so the drawing code's spacing still has to be checked on a narrow screen. The bundle only constructs this class with a stock, and that constructor call needs no adjustment.

I also considered remembering the base in a field when the rows are loaded. That would add state that must be kept in step with `mPaintData` for very little gain: the forward search ends at the first figure, which is normally at or near the start. Working it out from the current rows each time the index changes cannot go stale. The subtraction is done in `long`, so two extreme `int` values cannot wrap round and show the wrong sign.

For the sign, Java already prints the minus on a negative number, so only a rise needs a plus put in front. An unchanged figure shows as a bare zero in the brackets, which tells the reader that there is a comparison and that it came out flat. The figure in front of the bracket is printed in full exactly as now, and I print the change in full too, so that the two can be checked against each other.

A test should pin the five-row example at indexes 2 and 4, a falling series, and an all-zero series that still yields `0`. It should also assert that `titleArray` has length two and that its first entry is unchanged. The case most worth guarding is the zero in row 0, because a careless base would pass every test whose first row happens to hold a figure.

@@ -1,9 +1,10 @@
 /*
  * Supplies the open-interest series of intraday futures data to the chart: doParam takes the
  * minute rows from the stock once they have at least five columns, and the other methods read
- * column 4 of those rows for the scale, the labels and the title at a selected index. mPaintData,
- * max, min and distance are shared with the base class, so doParam has to run before the range,
- * label and index methods.
+ * column 4 of those rows for the scale, the labels and the title at a selected index. The title
+ * also gives the change since the first minute row with a non-zero open interest, which is not the
+ * change against the previous day. mPaintData, max, min and distance are shared with the base
+ * class, so doParam has to run before the range, label and index methods.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -41,6 +42,22 @@
         return "持仓量  ";
     }
 
+    /**
+     * Signed change in open interest from the first recorded minute to the given row, in brackets,
+     * or an empty string when the row itself has no open interest to compare.
+     */
+    private String getChangeText(int row) {
+        int value = mPaintData[row][4];
+        if (value == 0) {
+            return "";
+        }
+        // The long cast keeps the difference from overflowing int.
+        long change = (long) value - mPaintData[findFirstRecordedRow(row)][4];
+        // A fall already prints its minus sign, so only a rise needs a sign put in front.
+        String sign = change > 0 ? "+" : "";
+        return " (" + sign + change + ")";
+    }
+
     @Override
     public void setCurrentIndex(int idx) {
         if (mPaintData == null) {
@@ -56,11 +73,13 @@
         titleArray[0] = getParamSettingText();
         // walk back to the latest non-zero open interest
         int i = idx;
-        // If every row back to row 0 is zero, the loop stops at row 0 and shows its value.
+        // If every row back to row 0 is zero, the loop stops at row 0 and shows its value, with no
+        // change after it.
         while (mPaintData[i][4] == 0 && i > 0) {
             i--;
         }
-        titleArray[1] = String.valueOf(mPaintData[i][4]);
+        // The change shares this entry so that titleArray keeps its two parts.
+        titleArray[1] = String.valueOf(mPaintData[i][4]) + getChangeText(i);
     }
 
     @Override
@@ -101,4 +120,16 @@
 
         distance = max - min;
     }
+
+    /**
+     * First row, searching forward from row 0 and no further than last, whose open interest is not
+     * zero. Returns last when no earlier row has one.
+     */
+    private int findFirstRecordedRow(int last) {
+        int row = 0;
+        while (row < last && mPaintData[row][4] == 0) {
+            row++;
+        }
+        return row;
+    }
 }
